While a learner practises listening, any failed upload of the practice log opens the network-error dialog at once, even when the connection only drops for a moment. The learner has to tap retry before moving on, although sending the same answer again a second later would often work. Let the screen recover from brief failures on its own: resend a failed log a small, limited number of times with short waits, and show the dialog only if those attempts fail too. The answer sound must not replay, and no resend may outlive the screen or the question set it belongs to.

The upload observer in `initData` has two outcomes today. On success it calls `handleUploadDataSuccess`, and on any failure it calls `showNetErrorDialog` with a lambda that runs `submit()`. Nothing stands between the failure and the dialog, so a single lost request has the same effect as a connection that is really down.

That hurts on this screen because `checkAndUpload` submits a log for an answer, and the observer's success branch is what handles moving on. A learner on a train who loses signal for a second is stopped by a dialog whose only useful action is to send the log again. The screen can take that action itself a few times, because `submit()` is already the complete resend step.

I want a small budget of automatic attempts for each answer. Two retries seem right, with a wait of 800 ms before the first and 1600 ms before the second. Without any wait, both retries would probably fall into the same outage. With many more retries or longer waits, a learner who is really offline would sit in front of a screen that explains nothing. The two waits add 2400 ms at most, plus the time the requests themselves take, and then the dialog appears as it does now.

The retry could also live in the shared view model, behind `uploadListeningPracticeLog`. I prefer the fragment. The view model is activity-scoped and probably serves other practice screens, so a change there would alter their failure handling too. The fragment also knows when its view goes away and when its questions are replaced, and both of those moments have to end a waiting retry.

The retry has to call `submit()` and not `checkAndUpload()`. The latter plays the right-or-wrong sound and checks the answers again, which would be confusing when it happens a second after the learner has answered. The dialog already calls `submit()` directly, so the automatic path sends the log in exactly the same way. The existing comment says the dialog resubmits the same generated data, but `submit()` builds the upload data each time it runs, so I word that comment more precisely while I am there.

The budget, `mQuietRetriesLeft`, starts at zero, and only `checkAndUpload` fills it. This matters because the upload result is observed with `viewLifecycleOwner` on a view model that outlives the fragment's view. If the result is ordinary `LiveData`, a recreated view receives the last value again, and that value may be an old failure. With a budget of zero such a failure goes straight to the dialog, as it does today, and no upload starts without an answer from the learner.

Take an answer whose first upload fails and whose second would succeed. Under the present lines the first failure opens the dialog, and the log is sent again only after a tap. Under the new lines the failure finds `mQuietRetriesLeft` at 2, lowers it to 1 and posts the retry with a delay of 800 shifted left by 0, which is 800 ms. The retry succeeds, the budget is cleared, `handleUploadDataSuccess` runs, and the learner never sees a dialog.

Now take a connection that stays down. The first failure schedules a retry after 800 ms and leaves the budget at 1. The second schedules one after 1600 ms, which is 800 shifted left by 1, and leaves it at 0. The third failure gets `false` from `scheduleQuietRetry`, so the dialog opens after three requests, where today it opens after one. If the learner then taps retry, `submit()` runs once with an empty budget, and another failure brings the dialog back immediately. I think that is correct, because someone who has just tapped retry is waiting for an answer and should not go through the silent waits again.

A learner may also trigger another upload while a retry is waiting. `checkAndUpload` therefore drops any waiting retry before it fills the budget, so the old retry cannot fire next to the new request. `scheduleQuietRetry` also removes the callback before it posts it, which means that two failures arriving close together still leave only one retry waiting.

The waiting retry must not outlive the view. `submit()` calls `generateUploadResultData`, which probably reads the state of the current cards, and running that after the view is destroyed is asking for trouble. Stopping the retry in `onDestroyView` covers both leaving the screen and recreation. After a recreation the last failure, if it is delivered again, leads to the dialog, so the learner can still resend.

Loading the practice again is the other boundary. When `resPractice` delivers a practice, `mGuid` changes and `setNewInstance` installs the new content. A retry left over from before would combine the new guid with whatever the cards hold at that moment. Stopping it just before `setNewInstance` prevents that, and on the first load the call does nothing because no retry is waiting.

Going to the background needs no code of its own. A retry that is already posted may still fire while the screen is stopped, but the observer gets its result only once the view is active again. At most one retry can therefore be spent out of sight, and the rest of the sequence continues when the learner returns.

One thing still has to be checked outside this screen: what the server does when a log has been stored but the response is lost. The dialog's retry already sends the log again in that case, so the risk is not new, but automatic attempts make it more frequent. If the server does not treat the guid and resource id as identifying the attempt, that deserves a separate look.

A test should use a fake view model and a controllable main looper. It should pin down that one failure followed by success sends two requests and shows no dialog, and that three failures send three requests and show exactly one dialog. It should also check that a failure delivered before any answer opens the dialog at once, and that the sound plays once per answer however many retries run. Finally, destroying the view or loading a new practice during the 800 ms wait should lead to no further request.

@@ -3,13 +3,16 @@
  * activity-scoped view models, and observes the practice resource and the results of practice-log
  * uploads. Each of the four upload hooks goes through checkAndUpload, which plays the
  * right-or-wrong sound, checks answers and submits the log. The upload observer then either
- * advances to the next item or offers a retry dialog that resubmits. initParams must run before
- * initData, because initData uses the view models that initParams assigns.
+ * advances to the next item or, on failure, sends the log again a limited number of times before
+ * it offers a retry dialog that resubmits. initParams must run before initData, because initData
+ * uses the view models that initParams assigns.
  */
 package com.iflytek.component_skillup.skillup.listening
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_skillup.skillup.SuResCommonViewModel
@@ -32,6 +35,18 @@
         private const val PARAMS = "params"
 
         /**
+         * How many times a failed upload is sent again automatically before the retry dialog is
+         * shown.
+         */
+        private const val MAX_QUIET_RETRIES = 2
+
+        /**
+         * Wait before the first quiet retry, in milliseconds. Each further retry waits twice as
+         * long as the one before it.
+         */
+        private const val QUIET_RETRY_BASE_DELAY_MS = 800L
+
+        /**
          * Puts the params into the arguments Bundle under PARAMS; initParams reads them back when
          * the view is created.
          */
@@ -60,10 +75,34 @@
     private var mResourceId = 0
     private var mResourceCode = ""
 
+    /**
+     * Quiet retries still allowed for the current answer. Only checkAndUpload fills it, so a
+     * failure that does not follow an answer given in this view, such as an old result delivered
+     * to a recreated view, goes straight to the dialog.
+     */
+    private var mQuietRetriesLeft = 0
+
+    /**
+     * Runs the waiting quiet retry on the main thread. At most one is posted at a time.
+     */
+    private val mQuietRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls submit and not checkAndUpload, so that a retry neither replays the sound nor checks
+     * the answers again.
+     */
+    private val mQuietRetryTask = Runnable { submit() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initParams()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry would build its upload data from a view that no longer exists.
+        stopQuietRetry()
+        super.onDestroyView()
     }
 
     private fun initParams() {
@@ -100,6 +139,9 @@
         mViewModel.resPractice.observe(viewLifecycleOwner) { res ->
             res.success?.let {
                 mGuid = it.guid.checkGUID()
+                // A waiting retry belongs to the previous questions and must not be sent with the
+                // new guid.
+                stopQuietRetry()
                 setNewInstance(it)
                 if (mParams?.customRightTitle == true) {
                     mViewModel.getRightTitleStatus().value = mParams?.showTitle
@@ -110,13 +152,17 @@
         }
         mCommonViewModel.uploadListeningPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
+                stopQuietRetry()
                 handleUploadDataSuccess()
             }
             result.fail {
-                // Retry resubmits the same generated upload data.
-                showNetErrorDialog({
-                    submit()
-                })
+                // The dialog is shown only when no quiet retry is left. Its retry generates the
+                // upload data again and sends it once, without further quiet retries.
+                if (!scheduleQuietRetry()) {
+                    showNetErrorDialog({
+                        submit()
+                    })
+                }
             }
         }
         // Retry reloads the practice by setting the resource id and code again.
@@ -174,12 +220,48 @@
 
     /**
      * Answers are checked before submit; the upload result arrives later through the observer in
-     * initData.
+     * initData. Each call starts with a full set of quiet retries.
      */
     private fun checkAndUpload() {
         playWhetherCorrectlySound()
         checkAnswers()
+        resetQuietRetries()
         submit()
+    }
+
+    /**
+     * Drops a retry left over from an earlier upload and allows the full number of quiet retries
+     * for the next one.
+     */
+    private fun resetQuietRetries() {
+        stopQuietRetry()
+        mQuietRetriesLeft = MAX_QUIET_RETRIES
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and allows no further ones until the next answer.
+     */
+    private fun stopQuietRetry() {
+        mQuietRetryHandler.removeCallbacks(mQuietRetryTask)
+        mQuietRetriesLeft = 0
+    }
+
+    /**
+     * Posts the next quiet retry after a failed upload.
+     *
+     * @return false when no quiet retry is left, in which case the caller has to tell the user
+     */
+    private fun scheduleQuietRetry(): Boolean {
+        if (mQuietRetriesLeft <= 0) {
+            return false
+        }
+        // Doubles the wait with every retry already used for this answer.
+        val retriesUsed = MAX_QUIET_RETRIES - mQuietRetriesLeft
+        val delayMs = QUIET_RETRY_BASE_DELAY_MS shl retriesUsed
+        mQuietRetriesLeft--
+        mQuietRetryHandler.removeCallbacks(mQuietRetryTask)
+        mQuietRetryHandler.postDelayed(mQuietRetryTask, delayMs)
+        return true
     }
 
     override fun handleUploadDataSuccess() {
